When the coupon popup gets its list, coupons the user already has can sit at the front, and nothing brings the claimable ones into view. Have the sideways list start at the first coupon not yet received, or at the beginning when all are received, so users find something to claim without scrolling.

Today setCouponsList hands a non-null list to mCouponsAdapter and calls notifyDataSetChanged, and that is all. Nothing there looks at which coupons are already received, and nothing asks the RecyclerView for a position. A fresh list therefore starts at its first entry, and a reused one probably stays near wherever the user left it. Either way a received coupon can fill the space that a claimable one should have.

I want to set the position where the data arrives, because that is the only point where this class has the list in hand. Doing it in showPackage would mean keeping a second reference to the coupons only for that. Sorting the list would also bring claimable coupons forward, but it would change the order the caller supplied, possibly in the caller's own list object, so I leave the order alone. I use scrollToPositionWithOffset with a zero offset rather than plain scrollToPosition, since the latter only promises to make the item visible and could leave it at the far edge. That needs the LinearLayoutManager, which I take from mListView.

With received values true, true, false, true, the present lines refresh the adapter and request no position, so a fresh popup opens on index 0, a coupon already taken. With the new lines the search returns 2 and the list starts at the third coupon, with the earlier two still reachable by scrolling back. If every value is true, the search falls through to 0, which also resets a list that was scrolled before. An empty list gives 0 too, and a null list is still ignored entirely.

BaseBottomFrame calls setCouponsList with data.model.couponList and also calls showPackage. If it ever refreshes the list while the popup is open, the position will jump, which still has to be checked. A test should pin down the mixed, all-received and empty cases, and that the coupon order is untouched. Near the end of the list the target may not reach the leading edge, because there is too little content after it, so a test should check visibility there.

@@ -120,6 +120,9 @@
         if (couponsList != null) {
             mCouponsAdapter.setAvatarList(couponsList);
             mCouponsAdapter.notifyDataSetChanged();
+            // Start at the first coupon the user can still get, aligned to the leading edge.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(findFirstUnreceived(couponsList), 0);
         }
     }
 
@@ -129,4 +132,18 @@
     public void showPackage() {
         show();
     }
+
+    /**
+     * Returns the index of the first coupon not yet received, or 0 when there is none.
+     */
+    private int findFirstUnreceived(List<LiveCouponsData.Coupons> couponsList) {
+        int position = 0;
+        for (LiveCouponsData.Coupons coupons : couponsList) {
+            if (!coupons.received) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
